The settings tests cover exporting and importing a backup only as separate halves. Nothing takes the zip that the app itself writes, clears the transactions and imports that same file again, so a mismatch between the two sides could go unnoticed. The file picker is also only ever answered with a chosen file, never dismissed. Please cover both: transactions exported from Settings come back unchanged after being cleared, and backing out of the picker changes nothing, reports nothing and leaves import usable. Existing checks must stay as strict as they are.

The import helper opens the picker through the button, checks that an ACTION_OPEN_DOCUMENT request was started, registers the given bytes under a content URI and delivers RESULT_OK with that URI. There is no other way through it. Every test that uses it is therefore a test in which somebody picked a file, and the most ordinary way to leave a picker, which is going back without choosing, cannot be expressed at all.

The export test has the opposite limitation. It taps the export button, finds the single zip in the exports folder of the cache directory and reads its entries into a map. The file is opened as text and then dropped; it is never handed back to the app. The tests on the import side probably build their zips in memory from the same CSV conversion, which is useful but skips whatever the export button really writes to disk.

That leaves the promise a user cares about unpinned: what I export today I can import tomorrow. The exporter and the importer could each look right alone and still disagree about something like a decimal separator. I want one case that walks the whole way through the interface: two stored transactions, export, clear, import, compare.

For that walk I need two steps that already exist inside other tests, namely exporting to a file and clearing with confirmation. I could copy those lines into the new case, but then the folder name and the dialog's button text would live in two places. I prefer to lift them into small private helpers, exportedZip and clearTransactions, and let the present tests call them. The checks stay the same: single() still demands exactly one zip, and the wait for an empty transaction list still follows the press on "Sil".

For the cancelled picker I considered a second helper beside pickInImport. It would repeat the tap, the request lookup and the action check, and only the delivered result would differ. Making the parameter nullable keeps the shared part in one place: bytes mean a file is picked, null means the picker is dismissed. Calls that pass a ByteArray compile as before and go through the same registration and the same RESULT_OK.

With concrete values, pickInImport given a zip containing only notlar.csv delivers RESULT_OK with content://test/yedek.zip, both today and afterwards. Given null, today's signature refuses to compile. Afterwards the call delivers RESULT_CANCELED with no data intent and registers no stream, so the app has no URI it could read from.

The data for the round trip should be able to expose a mismatch. The shared sample is 42.5, "Süt", today and cash. Beside it I put a copy with 1234.56, the description "Peynir, zeytin", the date 29 February 2024 and a bank transfer. The comma in the description is the character CSV separates on, so an unquoted field would shift the columns. The amount would suffer if one side wrote it in Turkish display form as 1.234,56. The fixed past date shows that the date is read from the file and not filled in with today. The new import of LocalDate is there only for that date.

Comparing needs some care. Imported rows probably get fresh ids, and the order in which the repository returns them is not something I want this case to depend on. I therefore set every id to 0 and sort by amount, both before the export and after the import. Every other field takes part in the equality. I also assert that two rows exist at the start, because otherwise two empty lists would compare as equal and the case would prove nothing.

There is a trap in the order of started intents. Exporting opens the share chooser, and the import helper then asks the activity's shadow for the next request. If the chooser is still waiting there, the helper may meet it first and fail on its action check for a reason that has nothing to do with import. The round trip takes the chooser off right after the export, and asserting its action at that point makes the step explain itself.

The on-screen message matters as well as the rows. After the round trip I look for "2 kayıt içe aktarıldı", which follows the wording import already uses for its count. It should hold as long as the export carries nothing beyond the two seeded transactions, which is probably the case for a freshly seeded database. If another kind of record ever slips into the file, the count catches it even though the transaction comparison would not.

For the cancelled case I seed one transaction, dismiss the picker and check two things: no text containing "kayıt içe aktarıldı" exists, and the stored transaction is equal to the one read beforehand, id included. Here nothing should be rewritten, so leaving the ids in the comparison is right. Then I go through import once more with a zip that holds no known file and expect the message starting with "0 kayıt içe aktarıldı, ". That shows the button still opens a picker and its answer is still handled. I choose a zip without usable records on purpose, so this case takes no position on how imported rows combine with existing ones.

I leave out a file that is not a zip at all, since I would have to guess the text the app shows for it. The comments need a little attention too: the introduction at the top describes answering the picker only by registering a zip and delivering a result, so it has to mention the cancelled answer, and the remark about the single zip in the cache directory belongs with the export helper once that step lives there.

@@ -4,8 +4,9 @@
  * screens. openSettings seeds the database, launches and opens Settings, and tap scrolls to a
  * control and waits for idle. Started intents are read from the activity's shadow. The import
  * picker is answered by registering a zip under a content URI with the shadow ContentResolver and
- * then delivering a result. The theme is checked by drawing the window to a bitmap and averaging
- * its brightness, which needs native graphics mode.
+ * then delivering a result, or by delivering a cancelled result with no URI. The theme is checked
+ * by drawing the window to a bitmap and averaging its brightness, which needs native graphics
+ * mode.
  */
 package com.galtezo.app.ui
 
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.Clock
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.todayIn
 import org.junit.Assert.assertEquals
@@ -89,18 +91,36 @@
         ZipOutputStream(out).use { zip -> files.forEach { (name, text) -> zip.putNextEntry(ZipEntry(name)); zip.write(text.toByteArray()) } }
     }.toByteArray()
 
-    /** Picks [zip] in the file picker the import button opened. */
-    private fun pickInImport(zip: ByteArray) {
+    /** Exports with the button and returns the only zip in the exports folder of the cache directory. */
+    private fun exportedZip(): File {
+        tap("Verileri Dışa Aktar")
+        return File(context.cacheDir, "exports").listFiles()!!.single()
+    }
+
+    /** Clears all transactions with the button, confirms, and waits until none are left. */
+    private fun clearTransactions() {
+        tap("Tüm İşlemleri Sil")
+        compose.onNodeWithText("Sil").performClick()
+        compose.waitUntil { TransactionRepository(database).getAllTransactionsOnce().isEmpty() }
+    }
+
+    /** Picks [zip] in the file picker the import button opened, or cancels the picker if it is null. */
+    private fun pickInImport(zip: ByteArray?) {
         tap("Verileri İçe Aktar")
         // The import button must have started ACTION_OPEN_DOCUMENT for a result. That pending
         // request is answered below.
         val request = shadowOf(activity()).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-        val uri = Uri.parse("content://test/yedek.zip")
-        // The shadow resolver serves the zip bytes when the app opens this URI.
-        shadowOf(context.contentResolver).registerInputStream(uri, zip.inputStream())
-        // Delivers RESULT_OK with the URI, as if that file had been picked.
-        shadowOf(activity()).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        if (zip == null) {
+            // Delivers RESULT_CANCELED without data, as if the picker had been left with Back.
+            shadowOf(activity()).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            val uri = Uri.parse("content://test/yedek.zip")
+            // The shadow resolver serves the zip bytes when the app opens this URI.
+            shadowOf(context.contentResolver).registerInputStream(uri, zip.inputStream())
+            // Delivers RESULT_OK with the URI, as if that file had been picked.
+            shadowOf(activity()).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        }
         compose.waitForIdle()
     }
 
@@ -209,18 +229,14 @@
         compose.onNodeWithText("İptal").performClick()
         compose.waitForIdle()
         assertEquals(1, TransactionRepository(database).getAllTransactionsOnce().size)
-        tap("Tüm İşlemleri Sil")
-        compose.onNodeWithText("Sil").performClick()
-        compose.waitUntil { TransactionRepository(database).getAllTransactionsOnce().isEmpty() }
+        clearTransactions()
     }
 
     @Test
     fun exportWritesZipOfCsvsAndOpensShareChooser() {
         openSettings { TransactionRepository(this).insertTransaction(market) }
-        tap("Verileri Dışa Aktar")
-        // Export leaves exactly one zip in the exports folder of the cache directory. Its entries
-        // are read into a map from name to text.
-        val zip = File(context.cacheDir, "exports").listFiles()!!.single()
+        // The entries of the exported zip are read into a map from name to text.
+        val zip = exportedZip()
         val files = ZipInputStream(zip.inputStream()).use { z ->
             generateSequence { z.nextEntry }.associate { it.name to z.bufferedReader().readText() }
         }
@@ -267,6 +283,37 @@
         pickInImport(zipOf(mapOf("notlar.csv" to "alışveriş listesi")))
         compose.onNodeWithText("0 kayıt içe aktarıldı, ", substring = true).performScrollTo()
         assertTrue(TransactionRepository(database).getAllTransactionsOnce().isEmpty())
+    }
+
+    @Test
+    fun importOfOwnExportBringsClearedTransactionsBack() {
+        // The comma in the description, the decimals and the past date must all survive the CSV.
+        val cheese = market.copy(amount = 1234.56, description = "Peynir, zeytin",
+            date = LocalDate(2024, 2, 29), paymentMethod = PaymentMethod.BANK_TRANSFER)
+        openSettings { listOf(market, cheese).forEach { TransactionRepository(this).insertTransaction(it) } }
+        // Ids may change on import, so they are levelled out. Sorting makes the order fixed.
+        fun stored() = TransactionRepository(database).getAllTransactionsOnce().map { it.copy(id = 0) }.sortedBy { it.amount }
+        val before = stored()
+        assertEquals(2, before.size)
+        val zip = exportedZip().readBytes()
+        // Takes the share chooser off the started intents, so that the picker request comes next.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity()).nextStartedActivity.action)
+        clearTransactions()
+        pickInImport(zip)
+        compose.onNodeWithText("2 kayıt içe aktarıldı").performScrollTo()
+        assertEquals(before, stored())
+    }
+
+    @Test
+    fun cancelledImportChangesNothingAndCanBeRetried() {
+        openSettings { TransactionRepository(this).insertTransaction(market) }
+        val kept = TransactionRepository(database).getAllTransactionsOnce().single()
+        pickInImport(null)
+        compose.onNodeWithText("kayıt içe aktarıldı", substring = true).assertDoesNotExist()
+        assertEquals(kept, TransactionRepository(database).getAllTransactionsOnce().single())
+        // The button must open the picker again, and a picked file must still be handled.
+        pickInImport(zipOf(mapOf("notlar.csv" to "alışveriş listesi")))
+        compose.onNodeWithText("0 kayıt içe aktarıldı, ", substring = true).performScrollTo()
     }
 
     @Test
